The transform transition places its before and after layers with two separate copies of the same geometry. Each copy turns coordinates into quad offsets, builds the destination rectangle, sets the opacity and runs a sprite batch. Only the before copy explains the doubling and the flipped Y sign; the after copy repeats them bare. A fix to placement or blending made for one layer can easily miss the other, and the two would then drift apart mid-transition. Please have that placement and drawing stated once for both layers, with rendered output, draw order and the public interface unchanged.

Each layer goes through the same steps once its signals have been sampled. Its X coordinate is multiplied by 2 and its Y coordinate by -2, the opacity filter receives the layer's opacity, and a batch is opened on `main` with `tempSprite`. One quad is then drawn, with corners that are the offset plus or minus the scale, and the batch ends through the opacity filter. The before and after versions differ only in which six floats they use.

The cause is that this sequence is written out twice inside `drawFrame`, and each copy is itself split. The conversion to offsets sits right after sampling, while the rectangle that depends on it comes further down. The conversion also overwrites its own input, so `beforeCoordX` means a signal value on one line and a quad offset a few lines later. The reason for the factor 2 and the negated Y is explained only on the before side. Someone adjusting the after side sees a bare `-2 * afterCoordY` and has to look elsewhere to learn why.

I want a private method, `drawLayer`, that takes the batcher, the opacity filter, the target, the layer's sprite, the roi and the six sampled values. Doing the conversion inside it matters as much as sharing the batch calls: if callers still had to pass doubled coordinates, the least obvious part of the geometry would stay duplicated. Inside the method the converted values get their own names, `offsetX` and `offsetY`, so each variable keeps a single meaning. The explanations of the offsets and corners move there too, and then cover both layers.

A larger step would be one loop over both layers, or a method that also runs each layer's own filter. I don't want that here. The comment after the after layer's draw says that `tempSprite` may alias `afterSprite` or `beforeSprite` and is released only when it is owned. That ownership depends on which pass ran before, so folding the filter pass in would mean rethinking sprite lifetimes for little gain. `drawLayer` therefore only draws the sprite it is handed and never releases it. The sampling lines stay as they are too, since each already names its signal and its fallback.

Take a before layer with coordinates 0.5 and 0.25 and both scales 1. Today the coordinates become 1 and -0.5, and the rectangle is left 0, top 0.5, right 2, bottom -1.5. With `drawLayer`, `offsetX` is 1 and `offsetY` is -0.5, which gives the same four corners. For an after layer with coordinates 0 and scales 0.5, both forms give -0.5, 0.5, 0.5, -0.5, a centred layer at half size. The arithmetic stays in float with the same factors, so no rounding difference can creep in.

Order matters in two places. The opacity has to be set before the batch ends, because `endBatch` draws through that filter, and both layers share one filter instance. Setting it as part of every `drawLayer` call means the second layer cannot inherit the first one's value. The before call also stays ahead of the after call, so the after layer still lands on top.

The main risk is the argument list: six floats in a row can be swapped without the compiler noticing. I keep them in the order in which the signals are sampled, coordinates, scales, rotation, opacity, so each call reads against the lines above it. The dissolve, fade and wipe transitions call `drawFrame` with a target, the sprite map, a buffer and a rectangle, and that signature does not move, so they need no change.

A test should pin the corners for both layers with unequal X and Y coordinates and unequal scales, since symmetrical values would hide a swap or a lost sign. It should also give the two layers different opacities and rotations, to show that each draw uses its own. Such a test probably needs a real or emulated graphics context, so comparing rendered pixels is the likely form.

@@ -80,6 +80,30 @@
                 isSignalFinished(mAfterScaleYSignal, elapsedTimeMillis) &&
                 isSignalFinished(mAfterRotationSignal, elapsedTimeMillis) &&
                 isSignalFinished(mAfterOpacitySignal, elapsedTimeMillis);
+    }
+
+    /**
+     * Draws one layer's whole sprite into main from its sampled signal values. The layer sprite
+     * is only read here, and releasing it stays with the caller.
+     */
+    private void drawLayer(VfxSpriteBatcher spriteBatcher, VfxOpacityFilter opacityFilter, VfxSprite main, VfxSprite layerSprite, Rect roi,
+                           float coordX, float coordY, float scaleX, float scaleY, float rotation, float opacity) {
+        // Offsets are doubled, and Y is negated, because the resting quad spans 2 per axis. With
+        // scale 1 and offset 0 the rect is (-1, 1, 1, -1), so an X coordinate of 0.5 gives left 0
+        // and right 2, which is half a layer to the right.
+        float offsetX = 2 * coordX;
+        float offsetY = -2 * coordY;
+
+        opacityFilter.setOpacity(opacity);
+        spriteBatcher.beginBatch(main, layerSprite, roi);
+        // Corners are the offset plus or minus the scale. For example, scaleX = 0.5 and
+        // offsetX = 0 give a centered layer of half width.
+        spriteBatcher.drawSprite(new RectF(-scaleX + offsetX, scaleY + offsetY, scaleX + offsetX, -scaleY + offsetY),
+                rotation,
+                true,
+                new RectF(0.f, 0.f, 1.f, 1.f),
+                true);
+        spriteBatcher.endBatch(mVfxContext, opacityFilter);
     }
 
     /**
@@ -126,11 +150,6 @@
         float beforeScaleY = mBeforeScaleYSignal != null ? (float) mBeforeScaleYSignal.getValue(elapsedTimeMillis) : 1f;
         float beforeRotation = mBeforeRotationSignal != null ? (float) mBeforeRotationSignal.getValue(elapsedTimeMillis) : 0f;
         float beforeOpacity = mBeforeOpacitySignal != null ? (float) mBeforeOpacitySignal.getValue(elapsedTimeMillis) : 1f;
-        // Offsets are doubled, and Y is negated, because the resting quad spans 2 per axis. With
-        // scale 1 and offset 0 the rect is (-1, 1, 1, -1), so an X offset of 0.5 gives left 0 and
-        // right 2, which is half a layer to the right.
-        beforeCoordX = 2 * beforeCoordX;
-        beforeCoordY = -2 * beforeCoordY;
         // Key 0 must be present, since its size is read when a before filter is set and it is
         // drawn directly otherwise; it is also the after layer's fallback.
         VfxSprite beforeSprite = subs.get(0);
@@ -147,20 +166,7 @@
                 tempSprite = beforeSprite;
             }
 
-            opacityFilter.setOpacity(beforeOpacity);
-
-            spriteBatcher.beginBatch(main, tempSprite, roi);
-            // Corners are the offset plus or minus the scale: left = -sx + cx, top = sy + cy,
-            // right = sx + cx, bottom = -sy + cy. For example, sx = 0.5 and cx = 0 give a centered
-            // layer of half width.
-            spriteBatcher.drawSprite(new RectF(-beforeScaleX + beforeCoordX, beforeScaleY + beforeCoordY, beforeScaleX + beforeCoordX, -beforeScaleY + beforeCoordY),
-                    beforeRotation,
-                    true,
-                    new RectF(0.f, 0.f, 1.f, 1.f),
-                    true);
-            // The batch ends through the opacity filter set just above, so each layer gets its own
-            // opacity.
-            spriteBatcher.endBatch(mVfxContext, opacityFilter);
+            drawLayer(spriteBatcher, opacityFilter, main, tempSprite, roi, beforeCoordX, beforeCoordY, beforeScaleX, beforeScaleY, beforeRotation, beforeOpacity);
         }
 
         float afterCoordX = mAfterCoordXSignal != null ? (float) mAfterCoordXSignal.getValue(elapsedTimeMillis) : 0f;
@@ -169,8 +175,6 @@
         float afterScaleY = mAfterScaleYSignal != null ? (float) mAfterScaleYSignal.getValue(elapsedTimeMillis) : 1f;
         float afterRotation = mAfterRotationSignal != null ? (float) mAfterRotationSignal.getValue(elapsedTimeMillis) : 0f;
         float afterOpacity = mAfterOpacitySignal != null ? (float) mAfterOpacitySignal.getValue(elapsedTimeMillis) : 1f;
-        afterCoordX = 2 * afterCoordX;
-        afterCoordY = -2 * afterCoordY;
         VfxSprite afterSprite = subs.get(1);
         // If key 1 is absent, the before sprite is drawn as both layers.
         afterSprite = afterSprite == null ? beforeSprite : afterSprite;
@@ -205,15 +209,7 @@
                 tempSprite = afterSprite;
             }
 
-            opacityFilter.setOpacity(afterOpacity);
-
-            spriteBatcher.beginBatch(main, tempSprite, roi);
-            spriteBatcher.drawSprite(new RectF(-afterScaleX + afterCoordX, afterScaleY + afterCoordY, afterScaleX + afterCoordX, -afterScaleY + afterCoordY),
-                    afterRotation,
-                    true,
-                    new RectF(0.f, 0.f, 1.f, 1.f),
-                    true);
-            spriteBatcher.endBatch(mVfxContext, opacityFilter);
+            drawLayer(spriteBatcher, opacityFilter, main, tempSprite, roi, afterCoordX, afterCoordY, afterScaleX, afterScaleY, afterRotation, afterOpacity);
         }
 
         // After an unfiltered after pass tempSprite aliases afterSprite, and after a skipped after
